On the seckill details screen, tapping the online/offline button sends the change to the server straight away. There is no question first, even though deleting already asks for confirmation. A stray tap can pull a running activity from buyers, or publish one that was deliberately taken down. After a successful toggle the only sign is the button label changing, which is easy to misread. The button should ask the shop owner to confirm in the direction it will act: going online or going offline. A successful change should also say plainly what happened.

Right now the tv_offline case in onClick calls offLine() directly. offLine checks that goods_id and ms_group_goods_id are set, then sends is_sx. It sends "1" when isOffLine is true, to bring the activity online, and "2" otherwise, to take it offline. On success it sets result 1, flips isOffLine and swaps the label of tvOffline. Nothing asks first, and the only feedback is the new label. Deletion is handled differently. tv_del goes through showDeleteDialog, which builds a full-width dialog from dialog_card_freeze and calls delSecKill only when the user confirms. So the less reversible action is guarded and the one that changes what buyers see at once is not.

Feedback after success is also thin. When the activity is online, the label reads "活动下线". After a confirmed toggle it reads "活动上线". A user who has just tapped "活动下线" now sees a button saying "活动上线". That looks like the label of the action they think they just did, so it is easy to think nothing happened. A short toast that states the new state removes that doubt.

The dialog code should not be copied. showDeleteDialog already has everything the new confirmation needs: the no-title window, the note text, the confirm and cancel buttons, MATCH_PARENT width, a transparent background, and no cancelling on outside touch. The only parts that belong to deletion are the note text and the delSecKill call. I will turn that body into a private showConfirmDialog(String note, final Runnable onConfirm). It sets tv_note to the given note, and on confirm it runs onConfirm and then dismisses, the same order delSecKill and dismiss have now. showDeleteDialog keeps its name and public signature and becomes a thin call with "您确定要删除活动吗?" and a Runnable that calls delSecKill, so deletion looks and behaves exactly as before.

I use a plain Runnable for the callback because it is in java.lang and needs no import. Passing a View.OnClickListener would also work, but the confirm action has no use for the clicked view, and the current confirm handler ignores it too.

A new showOffLineDialog picks its question from isOffLine. When isOffLine is true it asks "您确定要上线活动吗?", otherwise "您确定要下线活动吗?". On confirm it calls offLine. The question therefore follows the same rule offLine uses to choose is_sx, so the dialog never asks one thing while the request does the other. Take an activity the server reports with is_sx 2. initview sets isOffLine to true and the label to "活动上线". A tap now asks about going online, and confirming sends is_sx "1". For any other is_sx, isOffLine is false, the tap asks about going offline, and confirming sends "2".

There is a small timing point. The question is worked out when the dialog opens, while offLine reads isOffLine when the user confirms. Between those moments nothing else can flip isOffLine. The dialog sits on top of the screen and cannot be dismissed by touching outside. A reload through onActivityResult needs one of the edit screens to be open, and it cannot be while the dialog is up. So the question and the request stay in step.

The state before the details load needs thought. goods_id is only set in initview. Until then isOffLine is still false, so a dialog would ask about taking offline an activity that is not even known yet. Confirming would then just hit the "网络错误!" branch of offLine. Asking a question whose answer can only produce an error is pointless. The tv_offline case therefore shows the dialog only when goods_id is not null and otherwise calls offLine() directly. The error toast then appears exactly as it does today, and offLine keeps its own null checks, so the request side is unchanged. I leave tv_del alone. It already refuses while flag is -1, so its dialog never opens before a load.

For feedback, the success branch of offLine gets one toast after the label change. When isOffLine has become true the activity is now offline, so it shows "活动已下线" next to the "活动上线" label. Otherwise it shows "活动已上线" next to "活动下线". The toast wording describes the state and the label keeps describing the next action, so the two no longer look alike. setResult(1) and the flip itself stay where they are. The error paths keep their current toasts, bean.getMsg() or the net_error string, so a failure is never reported as a success.

I also considered reloading the details after a toggle instead of flipping locally, or disabling the button while the request runs. A reload would redo the header, the countdown and the order list for a single flag, which is more work than confirming needs. Disabling the button is a separate guard. The loading dialog shown by offLine probably already blocks further taps. Neither is part of asking first and reporting the outcome, so I leave both out.

Some comments need updating. The isOffLine javadoc says the field chooses the label and the is_sx value. It now also chooses the wording of the confirmation, so I add that. The javadoc on onClick should say that deleting and going online or offline both ask first. The short comment above offLine should say that it normally runs after the confirmation, and directly only when nothing is loaded, so that the error toast shows. The comments inside showDeleteDialog's old body, about width, background and outside touches, stay accurate in showConfirmDialog and move with the code.

Callers are unaffected. SecKillFragment only starts this activity with an Intent. The edit screens use only the static secToTime, which I do not touch. The ButterKnife bindings refer to the bound views and the onClick method, whose signature stays the same. No request parameter, URL or result code changes, so the server sees exactly the same calls as before, just after a confirmation.

A test, most likely an instrumented one on this screen with a stubbed network layer, should check four things. After loading details with is_sx 2, tapping tv_offline shows "您确定要上线活动吗?". Cancelling sends nothing and leaves the label as "活动上线". Confirming sends is_sx "1", then on a success response shows "活动已上线" and sets the label to "活动下线". With any other is_sx the question, the is_sx value "2" and the toast "活动已下线" mirror that. A further check should cover the state before any load: a tap shows no dialog, only "网络错误!". The delete dialog should still show "您确定要删除活动吗?" and still call the delete request only on confirm.

@@ -68,8 +68,8 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
     /**
-     * True when the server reports is_sx == 2; it chooses both the label of tvOffline and the
-     * is_sx value sent by offLine.
+     * True when the server reports is_sx == 2; it chooses the label of tvOffline, the question
+     * asked by showOffLineDialog and the is_sx value sent by offLine.
      */
     private Boolean isOffLine = false;
     private String ms_group_goods_id = null;//秒杀ID
@@ -138,7 +138,8 @@
     }
 
     /**
-     * ButterKnife routes clicks on the three bound buttons here.
+     * ButterKnife routes clicks on the three bound buttons here. Deleting and going online or
+     * offline both ask the user to confirm first.
      */
     @Override
     @OnClick({R.id.tv_del, R.id.tv_offline, R.id.tv_change})
@@ -155,7 +156,14 @@
                 }
                 break;
             case R.id.tv_offline:
-                offLine();
+                // Going online or offline changes what buyers see at once, so it is confirmed
+                // first; before the details load there is nothing to confirm and offLine shows its
+                // error toast directly.
+                if (goods_id != null) {
+                    showOffLineDialog();
+                } else {
+                    offLine();
+                }
                 break;
             case R.id.tv_change:
                 // flag 2 opens the partial editor; any other value, including -1 before loading
@@ -239,7 +247,9 @@
 
 
     /*
-     上下线请求*/
+     上下线请求
+     Runs after the user confirms in showOffLineDialog, or directly when nothing is loaded yet so
+     the error toast shows.*/
     private void offLine() {
 
 
@@ -283,10 +293,14 @@
                                     // without reloading; e.g. offline with label for going online
                                     // becomes online with label for going offline.
                                     isOffLine = isOffLine ? false : true;
+                                    // The toast states the new state, while the label keeps
+                                    // offering the next action.
                                     if (isOffLine) {
                                         tvOffline.setText("活动上线");
+                                        ToastUtil.showToast("活动已下线");
                                     } else {
                                         tvOffline.setText("活动下线");
+                                        ToastUtil.showToast("活动已上线");
                                     }
                                 } else {
                                     ToastUtil.showToast(bean != null ? bean.getMsg() : CommonUtil.getString(R.string.net_error));
@@ -400,17 +414,45 @@
      * 删除活动
      **/
     public void showDeleteDialog() {
+        showConfirmDialog("您确定要删除活动吗?", new Runnable() {
+            @Override
+            public void run() {
+                delSecKill();
+            }
+        });
+    }
+
+    /**
+     * 上下线确认
+     * The question follows isOffLine the same way offLine picks is_sx: offline asks about going
+     * online, online asks about going offline.
+     **/
+    public void showOffLineDialog() {
+        String note = isOffLine ? "您确定要上线活动吗?" : "您确定要下线活动吗?";
+        showConfirmDialog(note, new Runnable() {
+            @Override
+            public void run() {
+                offLine();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog: shows the note and runs onConfirm only when the user confirms;
+     * cancel just closes it.
+     */
+    private void showConfirmDialog(String note, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(this, R.layout.dialog_card_freeze, null);
         final TextView tv_note = (TextView) view.findViewById(R.id.tv_note);
         final TextView btn_confirm = (TextView) view.findViewById(R.id.tv_submit);
         final TextView btn_cancle = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_note.setText("您确定要删除活动吗?");
+        tv_note.setText(note);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delSecKill();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
